The interpolator kinds hand whatever progress they receive straight to the easing curve. Progress below 0, above 1 or NaN therefore gets whatever each curve happens to do outside its range, and the three kinds probably disagree there. Even at exactly 0 and 1, the result is the curve's own double value narrowed to float, not a guaranteed 0 or 1. Animations should start and end exactly on their targets, and stray progress should not throw the motion off. Progress should be held to 0..1, with the ends returned exactly and NaN treated as the start.

Today `getInterpolation` takes the incoming float `f` and, depending on `kind`, passes it directly to `Easing.getInterpolator("anticipate")`, `Easing.getInterpolator("overshoot")` or the fixed spline curve. It then narrows the double result to float. Nothing checks `f` first. Whatever range the caller supplies, the curve is asked to evaluate it as-is.

That is the weakness. An interpolator's input is a progress fraction, and the contract it serves is that 0 means "at the start" and 1 means "at the end". These three curves are defined over that interval. Outside it they are either clamped internally or extrapolated, and which one happens depends on how each easing is built. The named easings and the spline are probably built differently, so the same out-of-range progress can give a pinned value for one kind and a runaway value for another. NaN is worse: it flows into the curve and can come back as NaN, which then poisons whatever position is computed from it.

The endpoints have a quieter version of the same problem. At `f` equal to 0 or 1 the result is the curve's evaluated double, cast to float. A spline fitted through sample points, or a cubic found by searching, may land very close to the endpoint without landing exactly on it. An animation that should finish exactly at its target can then stop a hair short or long of it.

What I want is for the interpolator itself to guarantee the shape of its input. Progress is held to the closed range 0 to 1, and NaN counts as the start. At the two ends the interpolator returns exactly 0 and exactly 1 without consulting the curve. Between the ends, the curve is evaluated exactly as it is today, so the interior of every kind keeps its current values.

One tempting alternative is to clamp the output instead. That would be wrong here. Anticipate is meant to dip below 0 before moving forward, and overshoot is meant to pass 1 before settling. Clamping the result would flatten exactly the part of the shape those kinds exist for. The input is what is ill-defined, so the input is what gets held. The output between the ends stays free to leave 0..1 as the curve intends.

A second alternative is to clamp only for the spline kind, since that is the one most likely to extrapolate. That leaves the behaviour for stray progress depending on `kind`, which is the inconsistency I am trying to remove. It also leaves NaN unhandled for the named easings. All three kinds should share one rule, so the clamp goes ahead of the `switch`.

I put the clamp in a small private static helper next to `getInterpolation`. That keeps the method readable and gives NaN handling one obvious home. The helper uses `Float.isNaN(f) || f <= 0.0f` to map to 0, and `f >= 1.0f` to map to 1. Everything else passes through unchanged. The `<=` and `>=` matter: they make exactly 0 and exactly 1 take the pinned path rather than merely the in-range path. Negative zero also compares as less than or equal to zero, so it is caught too. `getInterpolation` then returns 0.0f or 1.0f outright when the held progress equals an end. Otherwise it hands the held progress, not the raw `f`, to whichever curve `kind` selects.

Two examples make the difference concrete. With kind 0 and `f` equal to -0.1, the present code evaluates the anticipate curve at -0.1 and returns whatever that produces outside its domain. After the change, the progress is held to 0.0 and the method returns exactly 0.0f. With kind 2 and `f` equal to 1.0, the present code returns the spline's double value at 1.0 narrowed to float, which is probably close to 1 but not promised to be exact. After the change it returns exactly 1.0f. With `f` equal to 0.5, both versions evaluate the selected curve at 0.5 and return the same value, because in-range progress is untouched.

NaN gets a deliberate choice. Treating it as the start is the conservative reading: an animation whose progress is undefined should sit at its initial state rather than jump to its end or produce NaN positions. I document that choice in the helper so nobody later mistakes it for an accident.

The rest of the class is unaffected. `kind` is still read only by `getInterpolation`, so its field comment stays true. The ring buffer removal callback still closes each `ImageProxy`, and the schedule callback still ignores the exception. The static helpers for cutout mode, casts, constants and the desugared `IntStream` wrappers are unrelated to progress. The class header comment describes what the interpolator does, so it gains a sentence about the held range and exact ends. The comment inside `getInterpolation` about the per-call lookup and the narrowing is still accurate for the interior, and I leave it where it is.

One effect a caller can notice is that out-of-range or NaN progress now produces 0 or 1 instead of the curve's extrapolated value. The other is that the exact ends are now precisely 0 and 1. No caller passing progress inside 0..1 sees any change except at the two endpoints, where the result can only move closer to the value it was meant to have.

A test should pin down several cases for each of the three kinds, using 0, 1 and a value such as 2 for the kind. Progress 0 returns exactly 0.0f and progress 1 returns exactly 1.0f. Progress of -0.5 and of 1.5 return those same two values. NaN returns 0.0f. A mid value such as 0.5 returns the same result as evaluating the named easing or spline directly at 0.5 and narrowing it. It is also worth asserting that kind 1 at a progress just past the midpoint can still exceed 1. That proves the output was not clamped and the overshoot shape survives.

@@ -3,7 +3,9 @@
  * constants, get and set the display-cutout mode, and wrap char and code point streams in the
  * desugared j$ IntStream type. One instance type serves three callbacks. As an Interpolator, the
  * kind field picks the curve: 0 is anticipate, 1 is overshoot, and any other value is a fixed
- * spline. As a ring buffer removal callback it closes each dropped ImageProxy, and as a transport
+ * spline. Progress is held to the range 0 to 1 before the curve sees it (NaN counts as 0), and the
+ * two ends are returned exactly as 0 and 1; between them a curve may still leave that range as its
+ * shape intends. As a ring buffer removal callback it closes each dropped ImageProxy, and as a transport
  * schedule callback it ignores the outcome.
  */
 package unnamed;
@@ -73,23 +75,50 @@
         return IntStream$VivifiedWrapper.convert(charSequence.chars());
     }
 
+    /**
+     * Maps progress through the curve picked by {@link #kind}. Progress below 0 (or NaN) is taken
+     * as 0 and progress above 1 as 1, so every kind treats stray input alike. At exactly 0 and 1
+     * the result is exactly 0 and 1 rather than the curve's own value there; in between, anticipate
+     * and overshoot may still go below 0 or above 1 as their shapes intend.
+     */
     @Override
     public float getInterpolation(float f) {
+        float progress = clampProgress(f);
+        if (progress == 0.0f) {
+            return 0.0f;
+        }
+        if (progress == 1.0f) {
+            return 1.0f;
+        }
         double value;
         // The easing is looked up by name on every call rather than kept, and its double result is
         // narrowed to float on return.
         switch (this.kind) {
             case 0:
-                value = Easing.getInterpolator("anticipate").get(f);
+                value = Easing.getInterpolator("anticipate").get(progress);
                 break;
             case 1:
-                value = Easing.getInterpolator("overshoot").get(f);
+                value = Easing.getInterpolator("overshoot").get(progress);
                 break;
             default:
-                value = Easing.getInterpolator("spline(0.0, 0.2, 0.4, 0.6, 0.8 ,1.0, 0.8, 1.0, 0.9, 1.0)").get(f);
+                value = Easing.getInterpolator("spline(0.0, 0.2, 0.4, 0.6, 0.8 ,1.0, 0.8, 1.0, 0.9, 1.0)").get(progress);
                 break;
         }
         return (float) value;
+    }
+
+    /**
+     * Holds progress to the closed range 0 to 1. NaN has no place on a curve and is treated as the
+     * start, so an undefined progress leaves the animation at its initial state.
+     */
+    private static float clampProgress(float f) {
+        if (Float.isNaN(f) || f <= 0.0f) {
+            return 0.0f;
+        }
+        if (f >= 1.0f) {
+            return 1.0f;
+        }
+        return f;
     }
 
     /**
